The GPS panel test follows the permissions in one direction only: every row starts at "Erlauben", and some of them turn to "✓". Nothing checks a panel opened when everything is already allowed, nothing checks what happens when a permission or the battery exemption is taken away again, and the background row is never seen granted. A panel that got stuck on "✓" would pass. Please cover these cases for all four rows, including that the background row is locked again once foreground location is gone. All existing checks must stay in force.

The present test opens the panel with nothing granted, loops over the four rows and expects "Erlauben" on each. From there it only moves forward: it grants something, lets the panel catch up, and looks for "✓". That is half of what the panel has to do. It mirrors state which the user can change in the system's settings, and such a change can go either way.

The gap is easy to see with a faulty panel in mind. Suppose the code behind a row swaps the button for the tick once the permission is there and never swaps it back. With the present lines, "Benachrichtigungen" goes from "Erlauben" to "✓" after the grant and the resume, and everything is green. A user who later withdraws the permission would still be shown "✓", and no check would object.

The background row has a second hole. The last assertion of the present test expects "Erlauben" for it, because background location is never granted there. Its tick is therefore never observed. If the row asked about a wrong permission that the test never grants, or about none at all, the test would end exactly as it does now. Granting `ACCESS_BACKGROUND_LOCATION` and expecting "✓" closes that.

The opening state is the third point. The existing loop pins only the case where nothing is allowed. Someone who set the app up earlier opens the tab with everything in place, and the first drawing of the panel has to show that without a request or a resume. I want to grant first and open the panel afterwards, so that the tick comes from building the rows and not from a refresh.

One new test can carry all of this, because the end of one case is the start of the next. It grants the four runtime permissions, sets the battery exemption, opens the panel and expects "✓" on every row. Then it takes everything back, pauses and resumes the activity, and expects "Erlauben" on every row. I prefer this to stretching the existing test: that one ends with the background row deliberately ungranted, and mixing a withdrawal into it would blur which step a failure belongs to.

The permissions sit in one array that is handed both to `grantPermissions` and to `denyPermissions`. Sharing it guarantees that what is withdrawn is precisely what was granted. Foreground and background location go together on purpose, since a background grant without the foreground one is not a state I want to define here. I leave out the case of coarse location alone for the same reason: how the "Standort" row treats it still has to be checked in the app code, and this test should not decide it.

With the new lines the stuck panel from above is caught. After the withdrawal and the resume, the loop reaches "Standort" first, expects "Erlauben" and gets "✓", so the test fails with the row's label as its message. A correct panel gives "Erlauben" four times. The battery row is in the same loop, although its exemption comes from the `PowerManager` shadow and not from a permission, so a refresh that handles only permissions fails as well.

Text alone is not enough for the background row. The existing test says that background location waits for the foreground permission and checks that its action is disabled at the start. After a withdrawal the same rule has to hold again, otherwise the row offers a request that the rule says must wait. The new test therefore also asserts that the background action is disabled once the foreground grant is gone.

To avoid a second copy of the setup, the login and the way to the "Mehr" tab move into `openPanel`, with the same waits and the same assertion message as before. The row loop becomes `assertAll`, which takes the expected text and still passes the row label as the message. The battery call becomes `setBatteryExempt`, with the flag as a parameter, because I now need both values. The first test uses all three and keeps each of its checks. `openPanel` declares `throws Exception`, as the test methods do, so whatever the driver's calls declare is covered.

The comment at the top describes how the shadows play the phone's part, and it mentions only granting. It gains the withdrawal, so that a reader knows where `denyPermissions` fits in. Its statement that outside changes reach the panel only after a pause and resume remains the basis of the new test, which is why I resume before expecting any row to change back. I depend on the panel reading its state when it is built as well as on resume; the app probably does so, and if it does not, the first `assertAll` with "✓" is the check that should say it.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through AppDriver to the GPS panel on the "Mehr" tab and reads each permission
  * row by its last child: "Erlauben" until granted, "✓" after. Robolectric shadows play the phone's
- * part. grantPermissions decides what a request is answered with, and the PowerManager shadow sets
- * the battery-optimisation exemption. Changes made outside a request only reach the panel after
- * the controller pauses and resumes the activity.
+ * part. grantPermissions decides what a request is answered with, denyPermissions takes a grant
+ * back, and the PowerManager shadow sets or clears the battery-optimisation exemption. Changes made
+ * outside a request only reach the panel after the controller pauses and resumes the activity.
  */
 package net.ellatia.karchandroidapp;
 
@@ -31,6 +31,11 @@
 public class GpsPermissionsTest {
     private static final String BACKGROUND = "Im Hintergrund (\u201eImmer erlauben\u201c)";
     private static final String BATTERY = "Ohne Akku-Optimierung laufen";
+    private static final String[] ROWS = {"Standort", BACKGROUND, "Benachrichtigungen", BATTERY};
+    /** The runtime permissions behind the rows; the battery row has an exemption instead. */
+    private static final String[] PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
 
     /** The row's end: "✓" once granted, else its "Erlauben" button. */
     private static TextView action(AppDriver d, String label) {
@@ -44,19 +49,32 @@
         return action(d, label).getText().toString();
     }
 
+    /** Logs in and opens the "Mehr" tab with the GPS panel. */
+    private static void openPanel(AppDriver d) throws Exception {
+        d.login("max", "max123");
+        assertTrue(d.waitFor("Mehr"));
+        d.click("Mehr");
+        assertTrue(d.texts().toString(), d.waitFor("\ud83d\udccd Standort (GPS)"));
+    }
+
+    private static void assertAll(AppDriver d, String expected) {
+        for (String row : ROWS) {
+            assertEquals(row, expected, state(d, row));
+        }
+    }
+
+    private static void setBatteryExempt(AppDriver d, boolean exempt) {
+        shadowOf((PowerManager) d.app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(d.app.getPackageName(), exempt);
+    }
+
     @Test
     public void panelRequestsAndRefreshesOnResume() throws Exception {
         AppDriver d = AppDriver.start();
         try {
-            d.login("max", "max123");
-            assertTrue(d.waitFor("Mehr"));
-            d.click("Mehr");
-            assertTrue(d.texts().toString(), d.waitFor("\ud83d\udccd Standort (GPS)"));
+            openPanel(d);
             // All four rows start ungranted, because Robolectric grants no runtime permission
             // until the test does.
-            for (String row : new String[] {"Standort", BACKGROUND, "Benachrichtigungen", BATTERY}) {
-                assertEquals(row, "Erlauben", state(d, row));
-            }
+            assertAll(d, "Erlauben");
             // Background location waits for the foreground permission.
             assertFalse(action(d, BACKGROUND).isEnabled());
 
@@ -75,7 +93,7 @@
 
             // Allowed in the system's settings meanwhile: the panel sees it when the app resumes.
             shadowOf(d.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-            shadowOf((PowerManager) d.app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(d.app.getPackageName(), true);
+            setBatteryExempt(d, true);
             // Until the resume the row keeps its old state: granting outside a request does not
             // update the panel by itself.
             assertEquals("Erlauben", state(d, "Benachrichtigungen"));
@@ -90,4 +108,27 @@
             d.stop();
         }
     }
+
+    @Test
+    public void panelOpensGrantedAndOffersWithdrawnAgain() throws Exception {
+        AppDriver d = AppDriver.start();
+        try {
+            // Allowed before the panel exists: its rows show it without a request or a resume.
+            shadowOf(d.app).grantPermissions(PERMISSIONS);
+            setBatteryExempt(d, true);
+            openPanel(d);
+            assertAll(d, "\u2713");
+
+            // Withdrawn in the system's settings meanwhile: every row offers its request again.
+            shadowOf(d.app).denyPermissions(PERMISSIONS);
+            setBatteryExempt(d, false);
+            d.controller.pause().resume();
+            d.idle();
+            assertAll(d, "Erlauben");
+            // Without the foreground permission, background location has to wait once more.
+            assertFalse(action(d, BACKGROUND).isEnabled());
+        } finally {
+            d.stop();
+        }
+    }
 }
